The ring progress view gives up on small layouts. When the padded area is narrower than the ring's stroke, it draws nothing at all: no track, no arc and no percentage. The space simply stays blank, and nothing hints that anything went wrong. When the area is only a little larger than the stroke, the thick stroke swallows the middle and the percentage text spills over the ring.

A small view should still show a readable indicator. The ring should get lighter on tight layouts, and the label should always fit inside the ring. Drawing should stop only when padding leaves no space at all.

Today onDraw works out the padded width and height, takes half of barPaint's stroke width as an inset and sets the side to Math.min(w, h) minus twice that inset. If side comes out zero or negative it returns early. The stroke is fixed at 8 dp for both paints, and the text size is fixed at 18 scaled pixels. A layout smaller than one stroke width therefore gets an empty view.

Take density 3, where the stroke is 24 px. A 20 by 20 px view gives side = 20 - 24 = -4, so nothing is drawn. A 40 px view draws, but side is 16, so the 24 px stroke more than fills the circle and leaves no hole. The "100%" label at 54 px text is far wider than the ring and spreads across it. Neither case is an exception, but both are failures the view handles badly. The first hides the indicator entirely, and the second draws an unreadable one.

Making the view demand a larger size is not the answer. onMeasure already asks for 120 dp, and resolveSize honours an exact or at-most spec from the parent, so the parent decides. Clamping the measured size would not stop a parent from forcing something smaller. The draw code has to cope with whatever size it is given.

My approach is to degrade gracefully. The early return stays only for the case where padding leaves no space, meaning Math.min(w, h) is zero or less. Otherwise the stroke becomes the smaller of the normal 8 dp width and a quarter of the available side. Capping it at a quarter means the side never drops below half of the available space, and the hole, side minus one stroke, is at least half of it. The old side <= 0 check becomes impossible and goes away. For the 20 px example, the stroke becomes 5, the inset 2.5 and the side 15, so a thin ring appears where today there is nothing. The worked example in the comment still holds: 360 by 300 gives a stroke of min(24, 75) = 24, an inset of 12 and a side of 276, exactly as today.

Because onDraw now changes the stroke widths, it needs the unthinned values to start from on every pass. Otherwise one small frame would shrink the paint for good. I keep the 8 dp width and the 18 sp text size in final fields set in the three-argument constructor, which the other constructors already delegate to. The constructor applies them to the paints as before. Each draw sets both paints from the capped value, so track and bar keep sharing one width and the bar still covers the track. The comment claiming a fixed 8 dp width needs rewording to say both paints may be thinned together.

For the label, I reset the text size to the base value on each draw. I then measure the label and, if it is wider than the hole (side minus stroke), scale the size by room divided by label width. Font metrics are read after this adjustment, so the vertical-centring formula still lines up the glyphs' visual middle. At the default 120 dp size at density 3, side is 336 and room is 312. That is well above the width of "100%" at 54 px, so normal layouts render unchanged. The label is built once and reused in drawText, so its text is still the progress followed by a percent sign.

Edge cases: at zero progress only the track is drawn, as now, and the arc condition is untouched. A padding larger than the view still returns early. A hole that is positive but tiny gives a tiny but valid text size, never zero or negative, because room stays at least half the available side. setProgress, onMeasure and the public API do not change, so the bound field in the activity and its view binding keep working.

A test should pin four things. A 20 px square view at density 3 now draws a ring with stroke 5. A 360 by 300 view keeps stroke 24 and side 276. The label text size is reduced only when the measured width exceeds side minus stroke. Repeated draws at a large size after a small one go back to the full stroke and text size.

@@ -27,6 +27,8 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private int progress;
+    private final float strokeWidth;
+    private final float textSize;
 
     public CircleBar(Context context) {
         this(context, null);
@@ -39,19 +41,22 @@
     public CircleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         float density = getResources().getDisplayMetrics().density;
+        strokeWidth = 8 * density;
+        // scaledDensity makes the label follow the user's font-size setting as well as screen
+        // density.
+        textSize = 18 * getResources().getDisplayMetrics().scaledDensity;
         trackPaint.setStyle(Paint.Style.STROKE);
-        // Track and bar share the same 8 dp width, so the bar exactly covers the track beneath it.
-        trackPaint.setStrokeWidth(8 * density);
+        // Track and bar always share one width, 8 dp unless onDraw thins both for a small view, so
+        // the bar exactly covers the track beneath it.
+        trackPaint.setStrokeWidth(strokeWidth);
         trackPaint.setColor(0x33FFFFFF);
         barPaint.setStyle(Paint.Style.STROKE);
-        barPaint.setStrokeWidth(8 * density);
+        barPaint.setStrokeWidth(strokeWidth);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setColor(Color.WHITE);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // scaledDensity makes the label follow the user's font-size setting as well as screen
-        // density.
-        textPaint.setTextSize(18 * getResources().getDisplayMetrics().scaledDensity);
+        textPaint.setTextSize(textSize);
     }
 
     /** Progress in percent, clamped to 0..100. */
@@ -74,14 +79,22 @@
         super.onDraw(canvas);
         int w = getWidth() - getPaddingLeft() - getPaddingRight();
         int h = getHeight() - getPaddingTop() - getPaddingBottom();
+        int available = Math.min(w, h);
+        if (available <= 0) {
+            // Padding leaves no room at all, so there is nothing to draw into.
+            return;
+        }
+        // On a view too small for the full 8 dp ring, the stroke is thinned to a quarter of the
+        // space instead of skipping the draw, so the ring and label still appear, only lighter.
+        float stroke = Math.min(strokeWidth, available / 4f);
+        trackPaint.setStrokeWidth(stroke);
+        barPaint.setStrokeWidth(stroke);
         // Half the stroke lies outside the oval's rectangle, so the circle is shrunk by that much
         // to avoid clipping.
-        float inset = barPaint.getStrokeWidth() / 2;
+        float inset = stroke / 2;
         // Worked example: w 360, h 300 and a 24 px stroke give inset 12 and side 300 - 24 = 276.
-        float side = Math.min(w, h) - 2 * inset;
-        if (side <= 0) {
-            return;
-        }
+        // With the stroke capped at a quarter, side never falls below half of available.
+        float side = available - 2 * inset;
         // Centres the square along the longer dimension of the padded area.
         float left = getPaddingLeft() + (w - side) / 2f;
         float top = getPaddingTop() + (h - side) / 2f;
@@ -93,10 +106,19 @@
             // sweeps 90 degrees, to 3 o'clock.
             canvas.drawArc(rect, -90f, 360f * progress / 100, false, barPaint);
         }
+        String label = progress + "%";
+        // The label must fit inside the ring's hole, whose width is side minus one stroke; a wider
+        // label is scaled down rather than spilling over the ring.
+        textPaint.setTextSize(textSize);
+        float room = side - stroke;
+        float labelWidth = textPaint.measureText(label);
+        if (labelWidth > room) {
+            textPaint.setTextSize(textSize * room / labelWidth);
+        }
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative and descent positive, so subtracting half their sum puts the glyphs'
         // visual middle on the centre line.
         float baseline = rect.centerY() - (fm.ascent + fm.descent) / 2;
-        canvas.drawText(progress + "%", rect.centerX(), baseline, textPaint);
+        canvas.drawText(label, rect.centerX(), baseline, textPaint);
     }
 }
